Each attendance status has only a code name and a full display text, and both run to 25 characters. That is too wide for a monthly attendance grid with one narrow cell per day, so every report has to make up its own abbreviations, which can disagree.

Give every status one fixed, compact mark of at most four letters, with no two alike even when case is ignored. It should be possible to turn a mark back into its status, in either case, with nothing returned for an unknown mark. It should also be possible to get a one-line key explaining the marks for any chosen set of statuses. Existing names, texts and lists stay as they are.

Each constant in this enum carries two strings today: an upper-case `codeName` such as "HALF_DAY", and a `codeValue` such as "Half Day" for display. Both are made to be read in full. "ABSENT_BUT_NOT_COMPULSORY" and "Absent but not compulsory" are 25 characters each, and "Half Day Leave Availed" is 22. Neither fits a table with one column per day of the month.

The need is real because of how the enum is consumed. The HR attendance report fetches the seven-state list from here, and its service already compares statuses through `getCodeValue()`. A report in that style that wants compact cells has nothing to ask the status for, so the abbreviation would have to be invented at the point of output. Two places doing that will probably drift apart, most likely over the less obvious states.

The natural home is the constant itself, as a third constructor argument next to the two strings it already takes. The compiler then insists that anyone adding a thirteenth state also supplies a mark. A separate map from status to mark, whether here or in a report service, would let a new state slip through without one and show up as a null in a cell.

I considered deriving the mark from `codeName` by taking the first letter of each word. It almost works: PRESENT gives P, HALF_DAY gives HD, HALF_DAY_LEAVE_AVAILED gives HDLA. But LEAVE_AVAILED and LATE_ARRIVAL both give LA, and those two mean very different things on an attendance sheet. So the marks are written out by hand. They follow the initials everywhere except LATE_ARRIVAL, which becomes LT, and LA stays with LEAVE_AVAILED because it sits next to L for LEAVE.

The resulting set is P, A, HD, HDL, ABNC, L, LA, E, SL, PP, LT and HDLA. All twelve differ, still differ when case is ignored, and none is longer than four letters. Some are prefixes of others, such as L and LA or HD and HDL, which is harmless as long as a mark is matched whole and never by its beginning.

The existing `codeName` and `codeValue` fields are mutable and have setters. I do not want to repeat that for the mark. An enum constant is shared by the whole application, so one caller changing a mark would change it for everyone and could make two states collide. The new field is final and has a getter only. That is a small departure from its neighbours, but it lets the lookup rely on the marks being unique.

Reading a mark back belongs here too, since `fromCodeName` already does that job for code names. The new lookup, `fromShortCode`, loops over `values()` in the same way and returns null when nothing matches, so callers meet one convention for both. It does differ in ignoring case: marks are short and likely to be typed by people, and "hd" can only mean HD. Calling `equalsIgnoreCase` on the constant's own string also means a null argument simply matches nothing and yields null.

Take "HD" as an input. Today the only way back from text that this class defines itself is `fromCodeName`, and since no constant has "HD" as its code name, the answer is null. With the new lookup, "HD" and "hd" both give HALF_DAY. "HALF_DAY" passed to the new lookup gives null, because it is a code name and not a mark. I keep the two lookups apart on purpose, so that a caller always knows which kind of text it holds.

A grid of marks is hard to read without a key, and building that key in each report would bring back the duplication I am trying to avoid. So a static method, `getShortCodeLegend`, takes a list of statuses and joins each mark with its display text, in the order given. For ABSENT, PRESENT and HALF_DAY it gives "A = Absent, P = Present, HD = Half Day". Taking the list as an argument fits the two subsets the class already offers, and a report using some other selection needs no further method. An empty list gives an empty string.

The key reads `codeValue` at the time of the call and does not store a finished text. That matters because `setCodeValue` exists: if something adjusts a display text, the key agrees with what the rest of the screen shows. A few string appends per report cost nothing worth saving.

For compatibility, the names and order of the constants, their two existing strings, and the accessors all stay. The constructor is only used by the constants, as an enum constructor must be, so its extra parameter reaches nobody else. The type has no JSON annotations, so a mapper with default enum handling probably goes on writing the constant's name. If a mapper is configured somewhere to write enums as objects, the new getter would appear there as an extra property, and that still has to be checked. The comment at the top of the file describes what each state carries and how it is looked up, so it has to mention the marks as well.

A test should first pin uniqueness: collect the upper-cased mark of every value into a set and expect as many entries as there are constants, with no mark longer than four characters. Next, every constant should survive a round trip through its mark, in both upper and lower case. LA and LT deserve explicit assertions, since they are the pair someone might later tidy into a clash. Null, an empty string and "HALF_DAY" should all give null from the new lookup, and the key should be checked for one list of several states and for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists twelve attendance states, each with an upper-case code name and display text. Two static
- * lists pick subsets for callers: getEmployeeAttendanceStatus returns a three-state list and
- * getHREmployeeAttendanceStatus a seven-state one. fromCodeName turns a stored code name back into
- * a constant. No JSON annotations appear on this type.
+ * Lists twelve attendance states, each with an upper-case code name, display text and a short code
+ * for narrow report cells. Two static lists pick subsets for callers: getEmployeeAttendanceStatus
+ * returns a three-state list and getHREmployeeAttendanceStatus a seven-state one. fromCodeName turns
+ * a stored code name back into a constant, and fromShortCode does the same for a short code.
+ * getShortCodeLegend explains the short codes of a given list. No JSON annotations appear on this
+ * type.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -11,22 +13,27 @@
 
 public enum EmployeeAttendanceStatus {
 
-	PRESENT                      	("PRESENT",                  	"Present"),
-	ABSENT 							("ABSENT", 				     	"Absent"),
-	HALF_DAY 						("HALF_DAY", 				 	"Half Day"),
-	HALF_DAY_LEAVE                  ("HALF_DAY_LEAVE",            	"Half Day Leave"),
-	ABSENT_BUT_NOT_COMPULSORY       ("ABSENT_BUT_NOT_COMPULSORY",   "Absent but not compulsory"),
-	LEAVE                           ("LEAVE",                       "Leave"),
-	LEAVE_AVAILED                   ("LEAVE_AVAILED",               "Leave Availed"),
-	EXCUSE                          ("EXCUSE",                      "Excuse"),
-	SICK_LEAVE                      ("SICK_LEAVE",                  "Sick Leave"),
-	PARTIALLY_PRESENT               ("PARTIALLY_PRESENT",           "Partially Present"),
-	LATE_ARRIVAL                    ("LATE_ARRIVAL",                "Late Arrival"),
-	HALF_DAY_LEAVE_AVAILED          ("HALF_DAY_LEAVE_AVAILED",      "Half Day Leave Availed");
+	PRESENT                      	("PRESENT",                  	"Present",                     "P"),
+	ABSENT 							("ABSENT", 				     	"Absent",                      "A"),
+	HALF_DAY 						("HALF_DAY", 				 	"Half Day",                    "HD"),
+	HALF_DAY_LEAVE                  ("HALF_DAY_LEAVE",            	"Half Day Leave",              "HDL"),
+	ABSENT_BUT_NOT_COMPULSORY       ("ABSENT_BUT_NOT_COMPULSORY",   "Absent but not compulsory",   "ABNC"),
+	LEAVE                           ("LEAVE",                       "Leave",                       "L"),
+	LEAVE_AVAILED                   ("LEAVE_AVAILED",               "Leave Availed",               "LA"),
+	EXCUSE                          ("EXCUSE",                      "Excuse",                      "E"),
+	SICK_LEAVE                      ("SICK_LEAVE",                  "Sick Leave",                  "SL"),
+	PARTIALLY_PRESENT               ("PARTIALLY_PRESENT",           "Partially Present",           "PP"),
+	LATE_ARRIVAL                    ("LATE_ARRIVAL",                "Late Arrival",                "LT"),
+	HALF_DAY_LEAVE_AVAILED          ("HALF_DAY_LEAVE_AVAILED",      "Half Day Leave Availed",      "HDLA");
 	
 	
 	private String codeName;
 	private String codeValue;
+	/**
+	 * Initials of the state, unique among all constants even when case is ignored. LATE_ARRIVAL
+	 * uses LT because LA belongs to LEAVE_AVAILED.
+	 */
+	private final String shortCode;
 	  
 	  /**
 	   * Holds ABSENT, PRESENT and HALF_DAY, in that order. The static block runs once at class
@@ -55,9 +62,10 @@
 		
 	  }
 	  
-	  EmployeeAttendanceStatus(String codeName, String codeValue) {
+	  EmployeeAttendanceStatus(String codeName, String codeValue, String shortCode) {
 		    this.codeName = codeName;
 		    this.codeValue = codeValue;
+		    this.shortCode = shortCode;
 	  }
 	  
 	  public String toCodeName() {
@@ -72,6 +80,18 @@
 	      if (allotmentStatus.codeName.equals(codeName))
 	        return allotmentStatus; 
 	    } 
+	    return null;
+	}
+	
+	/**
+	 * Finds the constant for a short code, ignoring case, so "HD" and "hd" both return HALF_DAY.
+	 * A null or unknown short code returns null.
+	 */
+	public static EmployeeAttendanceStatus fromShortCode(String shortCode) {
+	    for (EmployeeAttendanceStatus attendanceStatus : EmployeeAttendanceStatus.values()) {
+	      if (attendanceStatus.shortCode.equalsIgnoreCase(shortCode))
+	        return attendanceStatus;
+	    }
 	    return null;
 	}
 	
@@ -96,6 +116,25 @@
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
+
+	public String getShortCode() {
+		return shortCode;
+	}
+
+	/**
+	 * Explains the short codes of the given states in list order, for example
+	 * "A = Absent, P = Present". An empty list gives an empty string.
+	 */
+	public static String getShortCodeLegend(List<EmployeeAttendanceStatus> statuses) {
+		StringBuilder legend = new StringBuilder();
+		for (EmployeeAttendanceStatus status : statuses) {
+			if (legend.length() > 0) {
+				legend.append(", ");
+			}
+			legend.append(status.shortCode).append(" = ").append(status.codeValue);
+		}
+		return legend.toString();
+	}
 	
 	  
 	/**
